Cavern generation assumes a level whose floor is at least 16 blocks below zero. In a level that starts at y 0, such as the Nether when the command runs there, picking the centre height calls nextInt with a negative bound and throws. In a level with a floor between -60 and -16, the biome pass can ask for a chunk section below the world and crash. Stone on the lowest layer also counts as exposed because of the void below it. Generation should stay inside the level's build range and quietly do nothing when there is no room.

generate picks the centre height as minY plus random.nextInt(maxY - minY + 1). minY is the larger of the build floor plus 8 and -52, and maxY is fixed at -8. In the default overworld the floor is -64, so minY is -52 and the bound is 45. Nothing checks that minY is at or below maxY. With a floor of 0, minY becomes 8 and the bound becomes -15. nextInt rejects a non-positive bound with an IllegalArgumentException. generate is also called directly from the mod's command with whatever level the source is in, so running it in a dimension whose floor is 0 throws instead of reporting that nothing was placed. Any floor above -16 hits the same error, because minBuild + 8 then exceeds -8.

The second problem is in setBiome. Its y loop starts at (int)-ry - 4, which is -12 when ry is 8, and each grid point is kept only if it lies within the ellipsoid with radii grown by 4. At y = -12 that test passes only when x and z are both 0. The x grid runs from -(rx+4) in steps of 4, so it lands on 0 only when rx + 4 is a multiple of 4, which means rx is 12, and z works the same way. Take a floor of -48, rx and rz of 12, ry of 8 and cy at its lowest value, -40. The cell at y -52 is kept. getSectionIndex(-52) is -4 minus -3, which is -1, and getSection(-1) throws. With the default -64 floor this cannot happen, because the -52 cap keeps cy - 12 at -64 or above. Any floor from -60 up can hit it.

The third problem is quieter. The ore pass scans one block past the carve bounds and marks stone as exposed if any face neighbour isAir(). Outside the build range, getBlockState returns void air, and that counts as air. In a level whose lowest layer is stone rather than bedrock, stone on that layer inside the scan box is treated as a cavern wall and can become uranium ore with nothing open beside it.

For the centre height I keep the formula and add an early return when the range is empty. I considered choosing the radii first and fitting cy around them, which would keep the whole cavern inside the level. That reorders the random draws and changes every cavern in existing overworld seeds. The fix should not touch any case that works today. Returning false also fits place, which already returns false when the chance roll fails.

I also cap maxY at 8 below the top layer, which is getMaxBuildHeight() - 9 since that bound is exclusive, to mirror the margin above the floor. With the default top of 320 this gives 311, so maxY stays at -8. The early return comes before any call on random. In a level that still has room, the draws and the results match today's exactly.

For setBiome I skip any grid cell where level.isOutsideBuildHeight(p) is true, before calling getChunk. I could instead clamp the section index. That would write the cavern biome into the bottom section for a point that lies below the world, which is wrong. Skipping also keeps setUnsaved from being called for a cell that was never written. The cavern itself cannot reach that far down, since carving only writes to positions whose state is in the stone tags, and void air is not.

In the ore pass, a neighbour outside the build range stops counting as air. Inside the range the check behaves as before, so pre-existing caves still expose stone, as the comment says. The contamination pass needs no change: it needs isSolid() below, and void air is not solid, so it never places on the edge of the world.

Comments need mending too. The header should say that generate does nothing and returns false when the build range leaves no room, and that out-of-range positions neither expose stone nor receive biome writes. The height comment gains the top margin and a line on the new guard. The closing comment's "either way" should be scoped to runs that get past the height check, since the early return now skips carving and biome writes entirely.

Two examples. With a floor of 0 and a top of 256, today minY is 8 and maxY is -8, and nextInt(-15) throws. Afterwards minY 8 is greater than maxY -8, so generate returns false and the command reports failure. With a floor of -64 and a top of 320, minY is -52 and maxY is min(-8, 311), which is -8. cy is still -52 + nextInt(45), and every later draw is the same as before. No cell falls outside the range, so the new checks never change an outcome there.

A test should call generate on a level with floor 0 and assert that it returns false and leaves every block and biome unchanged. Another should use a fixed seed on a level with floor -64 and check that the carved blocks, ores and biome cells match today's output. A third should use a floor of -48 with a seed that gives rx and rz of 12, ry of 8 and the lowest cy, and assert that generate completes and writes no biome outside the range. If the level's lowest layer can be stone, a test should also check that stone there does not become ore unless something inside the range exposes it.

@@ -4,7 +4,9 @@
  * to the radioactive caverns biome. place only gates on the config switch and a per-chunk chance.
  * generate then runs its passes in a fixed order: carve to air, turn stone that touches air into
  * ore, drop contamination onto solid ground, then write the biome. The ore and contamination
- * passes depend on the air the carve pass has just made.
+ * passes depend on the air the carve pass has just made. If the level's build range leaves no room
+ * for a centre height, generate returns false without touching the world, and positions outside
+ * the build range never count as exposing air and never get a biome write.
  */
 package com.example.goingnuclear.world;
 
@@ -47,11 +49,15 @@
     }
 
     public static boolean generate(WorldGenLevel level, BlockPos origin, RandomSource random) {
-        // The centre height stays at least 8 above the build floor, never goes below -52 and tops
-        // out at -8. For example, a floor of -64 gives minY -52, so cy is -52 + nextInt(45), which
-        // lands in -52..-8.
+        // The centre height stays at least 8 above the build floor and at least 8 below the top
+        // layer, never goes below -52 and tops out at -8. For example, a floor of -64 gives minY
+        // -52, so cy is -52 + nextInt(45), which lands in -52..-8.
         int minY = Math.max(level.getMinBuildHeight() + 8, -52);
-        int maxY = -8;
+        int maxY = Math.min(-8, level.getMaxBuildHeight() - 9);
+        // A level whose floor is above -16, such as one starting at 0, leaves no height in that
+        // range and nextInt would reject the empty bound, so give up before touching the world
+        // or drawing from random.
+        if (minY > maxY) return false;
         int cy = minY + random.nextInt(maxY - minY + 1);
         // The centre is shifted 8 blocks along X and Z from the origin.
         int cx = origin.getX() + 8;
@@ -89,9 +95,11 @@
                     if (stone) {
                         boolean touchesAir = false;
                         // Checks all six face neighbours. Any air counts, including air that was
-                        // already there before carving.
+                        // already there before carving, but a neighbour outside the build range
+                        // does not: reads there return void air, which would make stone on the
+                        // lowest layer look exposed.
                         for (BlockPos n : new BlockPos[]{p.above(), p.below(), p.north(), p.south(), p.east(), p.west()})
-                            touchesAir |= level.getBlockState(n).isAir();
+                            touchesAir |= !level.isOutsideBuildHeight(n) && level.getBlockState(n).isAir();
                         // About 20% of exposed stone becomes ore, and deepslate-replaceable blocks
                         // get the deepslate variant.
                         if (touchesAir && random.nextFloat() < 0.20f) {
@@ -114,8 +122,8 @@
             }
         }
         setBiome(level, cx, cy, cz, rx, ry, rz);
-        // Reports success only when at least one ore was placed; the carving and biome writes
-        // happen either way.
+        // Past the height check, success is reported only when at least one ore was placed; the
+        // carving and biome writes happen either way.
         return ores > 0;
     }
 
@@ -131,6 +139,10 @@
                     double d = (x * x) / ((rx + 4) * (rx + 4)) + (y * y) / ((ry + 4) * (ry + 4)) + (z * z) / ((rz + 4) * (rz + 4));
                     if (d > 1.0) continue;
                     BlockPos p = new BlockPos(cx + x, cy + y, cz + z);
+                    // The cell grid reaches up to 12 below the centre, which itself may sit only 8
+                    // above the floor. Cells outside the build range have no section, and
+                    // getSectionIndex would point past either end of the section array.
+                    if (level.isOutsideBuildHeight(p)) continue;
                     ChunkAccess chunk = level.getChunk(p);
                     LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(p.getY()));
                     // Only a PalettedContainer can take the write. (coord & 15) >> 2 picks cell
